In the Q code offer page, the code behind the four city panels repeats itself. Each panel's tap handler carries its own copy of the analytics report and of the check that decides whether the city may be opened, differing only in a number. The city details look up the same list entry again for every value, and the avatar row builds its item twice, once for users and once for the trailing "more" icon. Each rule should be stated once, so that a later change cannot miss a copy. What users see and what analytics receives must stay exactly the same.

The four city cases in onClick are the same code with a different digit. Each one reports the qcodeCity event, then tests cityLoaded, the size of cities and the entry at the panel's index, and then calls showCity with that index. The index appears three times per case: in the size comparison, in the get and in the call. Nothing ties those three numbers together, so someone who adjusts a panel or copies a case for another one can easily change two and forget the third.

The comments show the cost as well. The explanation of the shared event and of the opening condition stands only in the xm case, while the sh, fz and wh cases carry the logic bare. A reader who lands on the wh case has to scroll up to learn why the guard is there, and has to compare the four by eye to be sure that they really agree.

I want one private method that takes the panel's position, does the reporting and the check, and calls showCity. The condition becomes cities.size() > pos, with cities.get(pos) for the null test. For positions 0 to 3 that is literally the present comparison in each case. The event stays ahead of the check, so a tap that opens nothing is still reported, and the two existing comments move to the method, where they apply to every panel.

Two cities make a good example. A tap on the sh panel passes 1: today the test is 2 > 1, and it is the same under the new form, so with cityLoaded true and a non-null entry showCity(1) runs. A tap on the fz panel passes 2: today 2 > 2 is false and the panel does nothing beyond the event, and the shared method reaches the same answer. If cityLoaded is false, both forms stop before they touch the list.

I considered collapsing the four case labels into one and deriving the position from the view id, through an array or a map. That would hide the pairing of panel and position in a second structure and would still need an entry for each panel. Keeping four short cases, each with one call, leaves the pairing readable where the click arrives, and the switch keeps its shape for the other buttons.

showCity has a milder form of the same problem. It calls cities.get(pos) for the name, for the remaining places, for the buyers, for the bar's maximum and progress, for both halves of the percentage and again for the avatars. A single NBeanQcodeCityInfo local at the top says plainly that all of these describe one city. The method does not alter cities between those reads, so the one lookup yields the object that the repeated lookups yield. A null entry would still fail at the first field access, as it does now.

The arithmetic stays as it is. With quota_count 100 and registration_count 30, the remaining places are 100 minus 30, so 70, the bar has a maximum of 100 and a progress of 30, and the ratio is 0.3, which is shown as 30%. Reading the same two fields through the local gives the same numbers. A quota of 0 still goes through floating-point division and still gives NaN or Infinity rather than an exception; changing how that looks would be a visible difference, and it does not belong in a clean-up.

The avatar row is the larger duplicate. The loop creates the layout parameters, inflates item_qcode_cast_avater, finds civ_avater, gives it a picture and adds the item. After the loop the same steps appear again for the "more" icon, and only the source of the picture differs. I would put the shared part into a small method that appends one item to avatarContainer and returns its CircleImageView. The loop then hands that view to the image loader, and the last item gets icon_dian_more.

The present code passes explicit positions to addView: i in the loop and user_face.size() for the final icon. Because removeAllViews empties the container just before, those positions are always the current end of the row, so appending gives the same order. With three faces, the avatars take positions 0, 1 and 2 and the icon takes 3, both today and afterwards. With no faces the surrounding condition stays false, so the row remains empty and the icon does not appear.

One internal order does shift: an item joins the container before its picture is set, where today the picture is set first. Both steps happen within the same call to showCity, so no layout pass or drawing should come between them. The image loader probably sizes its work from the view or its layout parameters, and neither is measured any further by the mere act of being added. The alternative is to pass the url into the method, but then the icon needs a second path or a flag, which brings back some of the branching I am trying to remove.

Nothing outside this screen has to change. UserDataActivity only starts MyQcodeActivity by its class, and showCity keeps its name, its parameter and its package-level access, so any other code in the package that calls it goes on working. The two new methods are private, because they serve only the tap handling and the details area. No new import is needed, since every type involved is already used in the same code.

A test should pin down the taps first: with two cities loaded, xm and sh open positions 0 and 1, fz and wh open nothing, and all four report qcodeCity once each. The same taps before loading should report and open nothing. For the details, a city with quota 100, 30 registrations and three faces should show 70, 30% and four items ending in the icon, and then showing a city without faces should leave the row empty. That last step also guards the assumption that the container is cleared before anything is appended.

@@ -390,40 +390,19 @@
             break;
 
         case R.id.rl_qcode_xm:
-            // All four panels report the same analytics event, whether or not a city is shown
-            // afterwards.
-            MobclickAgent.onEvent(mActivity, "qcodeCity");
-
-            // A panel opens only after the city list has loaded and holds a non-null entry at that
-            // panel's index; for example, with two cities the fz and wh panels do nothing.
-            if (cityLoaded && cities.size() > 0 && cities.get(0) != null) {
-                showCity(0);
-            }
+            openCityPanel(0);
             break;
 
         case R.id.rl_qcode_sh:
-            MobclickAgent.onEvent(mActivity, "qcodeCity");
-
-            if (cityLoaded && cities.size() > 1 && cities.get(1) != null) {
-                showCity(1);
-            }
+            openCityPanel(1);
             break;
 
         case R.id.rl_qcode_fz:
-            MobclickAgent.onEvent(mActivity, "qcodeCity");
-
-            if (cityLoaded && cities.size() > 2 && cities.get(2) != null) {
-                showCity(2);
-            }
+            openCityPanel(2);
             break;
 
         case R.id.rl_qcode_wh:
-            MobclickAgent.onEvent(mActivity, "qcodeCity");
-
-            if (cityLoaded && cities.size() > 3 && cities.get(3) != null) {
-
-                showCity(3);
-            }
+            openCityPanel(3);
             break;
 
         // Both buy bars share this button id, so either one lands here.
@@ -445,6 +424,19 @@
         }
     }
 
+    /** Handles a tap on the city panel at pos. */
+    private void openCityPanel(int pos) {
+        // All four panels report the same analytics event, whether or not a city is shown
+        // afterwards.
+        MobclickAgent.onEvent(mActivity, "qcodeCity");
+
+        // A panel opens only after the city list has loaded and holds a non-null entry at that
+        // panel's index; for example, with two cities the fz and wh panels do nothing.
+        if (cityLoaded && cities.size() > pos && cities.get(pos) != null) {
+            showCity(pos);
+        }
+    }
+
     private void loadQcodeList() {
         // Puts the helper into its loading state; QcodeListCallback ends that state with
         // onLoadFinished or showError.
@@ -486,20 +478,21 @@
      * @param pos
      */
     final void showCity(int pos) {
-
-        cityText.setText(cities.get(pos).city_name);
+        NBeanQcodeCityInfo city = cities.get(pos);
+
+        cityText.setText(city.city_name);
         // Remaining places are quota minus registrations: quota 100 and 30 registrations show 70.
-        costRestText.setText((cities.get(pos).quota_count - cities.get(pos).registration_count) + "");
-        costNumText.setText(cities.get(pos).buy_count + "");
+        costRestText.setText((city.quota_count - city.registration_count) + "");
+        costNumText.setText(city.buy_count + "");
         // The bar's maximum is the quota and its progress is the registrations, matching the
         // percentage below.
-        progressBar.setMax(cities.get(pos).quota_count);
-        progressBar.setProgress(cities.get(pos).registration_count);
+        progressBar.setMax(city.quota_count);
+        progressBar.setProgress(city.registration_count);
 
         // Floating-point division: 30 / 100 gives 0.3, shown as "30%". A quota of 0 gives NaN or
         // Infinity rather than an exception.
-        Double percentage = Double.valueOf(cities.get(pos).registration_count)
-                / Double.valueOf(cities.get(pos).quota_count);
+        Double percentage = Double.valueOf(city.registration_count)
+                / Double.valueOf(city.quota_count);
 
         NumberFormat nf = NumberFormat.getPercentInstance();
 
@@ -513,30 +506,25 @@
         // 动态加载用户的头像
         avatarContainer.removeAllViews();
         // With no user_face entries the container stays empty, and no "more" icon is added.
-        if (cities.get(pos).user_face.size() > 0) {
-            for (int i = 0; i < cities.get(pos).user_face.size(); i++) {
-                String url = cities.get(pos).user_face.get(i).url;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_qcode_cast_avater, null);
-                CircleImageView avator = (CircleImageView) rl.findViewById(R.id.civ_avater);
-                ImageLoaderMgr.getInstance().displayImage(url, avator);
-
-                // 将动态加载的view添加至父节点中
-                avatarContainer.addView(rl, i, params);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_qcode_cast_avater, null);
-            CircleImageView avator = (CircleImageView) rl.findViewById(R.id.civ_avater);
+        if (city.user_face.size() > 0) {
+            for (int i = 0; i < city.user_face.size(); i++) {
+                ImageLoaderMgr.getInstance().displayImage(city.user_face.get(i).url, addAvatarItem());
+            }
+
             // A fixed "more" icon follows the avatars.
-            avator.setImageResource(R.drawable.icon_dian_more);
-            // 将动态加载的view添加至父节点中
-            avatarContainer.addView(rl, cities.get(pos).user_face.size(), params);
-        }
-
+            addAvatarItem().setImageResource(R.drawable.icon_dian_more);
+        }
+
+    }
+
+    /** Appends one item to the avatar row and returns its image view for the caller to fill. */
+    private CircleImageView addAvatarItem() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_qcode_cast_avater, null);
+        // 将动态加载的view添加至父节点中
+        avatarContainer.addView(rl, params);
+        return (CircleImageView) rl.findViewById(R.id.civ_avater);
     }
 
     /**
